The models screen asks the server for a brand's models only once, when it is created. If that request fails, or the list has since gone out of date, the user has no way to ask again without leaving the screen and opening it anew.

Please let the user reload the models from the screen's toolbar. A reload should request the same brand and vehicle type, show the loading spinner and deliver its results the way the first load does. Tapping it while a request is still running should send nothing extra. The first load should behave as today.

Today the whole life of the models request sits inside `onCreate`. The method reads the `Brand` extra into a local `marca`, builds a `ModelRequestModel`, creates the `CarProvider` service, stores the result of `getModels` in the local `mCall` and enqueues it once. When `onCreate` returns, all of those locals are gone, so nothing in the activity is able to repeat the request.

That is the root of the problem. A request that fails on a weak connection gets no second attempt from this code, because there is exactly one `enqueue` and it runs only when the activity is created. A new request therefore needs a new run of `onCreate`, which for a user in practice means going back and picking the brand again.

I want a reload action in the toolbar, and for that the request has to become something the activity can issue more than once. So I keep `marca` and the service as fields, and I move the building and enqueuing of the request into a private `loadModels`. `onCreate` calls `loadModels` at the point where it enqueues today, and a small `reloadModels` calls it again when the action is tapped.

The simplest alternative is to call `recreate()` from the menu. It would work in a crude way, but it rebuilds the whole screen to repeat one network call, and it sends the `DESCONECTAR` tracking call through `onCreate` again whenever its condition holds. That tracking call stays where it is, just before the service is created, so it remains tied to opening the screen and not to each reload.

I also leave `model.modelsList` alone on a reload. `onCreate` assigns a fresh `MutableLiveData` and then attaches `ModelsObserver` to that instance through `observeWithRedirect`. If a reload replaced the instance again, the observer would keep watching the old one and the new results would never arrive on screen. Keeping the same instance means that a second result goes through the same observer as the first.

`loadModels` builds a new `ModelRequestModel` each time instead of keeping one in a field. I do not know whether `paramRetro` has side effects on the model it belongs to, and a fresh object makes that question irrelevant. It costs nothing noticeable, and both of its inputs, `marca` and `vehicleType`, are fixed once `onCreate` has set them.

The second concern is a user who taps several times. Without a guard, each tap would enqueue another call, and several responses would land in the same `modelsList` in an unpredictable order. I therefore track whether a request is running. `loadModels` sets the flag just before it enqueues, and `reloadModels` returns early while the flag is set.

Clearing that flag needs a hook on completion. I could clear it when `modelsList` emits, but that only works if `ListModelsRequestCallback` publishes something on failure, and I would have to check that it does. Failure is precisely the case this feature is for, so I prefer not to depend on it. Instead, a small `LoadStateCallback` wraps the existing callback, passes `onResponse` or `onFailure` on to it, and then clears the flag in both cases.

The wrapper must not hold the activity, because a slow request would then keep a closed screen in memory. The callback enqueued today receives only `model`, and I want to stay as frugal. So `LoadStateCallback` is a nested class, not an inner one, and it receives an `AtomicBoolean` that it shares with the activity. The atomic type also means that the flag is safe to clear from whichever thread the callbacks run on.

Take a first request that fails. Under the present lines, `mCall` is a non-null `Call`, it is enqueued once, its failure reaches `ListModelsRequestCallback`, and the total number of requests for this activity stays at 1. Under the new lines, the flag goes to `true` before the enqueue and back to `false` after the failure has been passed on. A tap on the action then starts the spinner and enqueues a second call with the same brand and vehicle type, so the total is 2.

Now take two quick taps after a finished load. On the first tap the flag is `false`, so the spinner starts, the flag becomes `true` and one call goes out. The second tap finds `true` and returns before the spinner or the request is touched, so the two taps produce one call. If the service is null, `loadModels` sends nothing and leaves the flag `false`, which matches the present handling where `mCall` stays null.

The menu item is added in code, with the label held in a constant. The screen's strings really belong in resources, and this label should move there when the string files are next touched. I show it with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and otherwise falls into the overflow menu. `onCreateOptionsMenu` and `onOptionsItemSelected` both call their super versions, so items that a base class adds or handles, including the home button, keep working.

Nothing changes for other code. `ModelClickListener` and `ModelsObserver` take the activity in their constructors, and the screen that adds an interested vehicle starts it with a plain `Intent`. The public `model` property keeps its name and type, and the new fields are private. Two things still have to be checked: that `ModelsObserver` replaces the adapter's contents on a second result instead of appending to them, and that it stops the spinner after a failed request. Both are probably true, but a reload relies on them more visibly than a single load does.

A test should pin down the request count and the flag. With a fake `CarProvider`, opening the screen should issue one `getModels` call. A reload before that call completes should issue none, while a reload after `onResponse` and a reload after `onFailure` should each issue exactly one more. It should also assert that the parameters of the reload equal those of the first call, and that the wrapped callback receives each result exactly once.

@@ -4,11 +4,14 @@
  * RecyclerView, adapter and toolbar. It then builds the request from the Brand extra and enqueues
  * it with a callback that holds the ViewModel. Finally it observes modelsList, so the results
  * reach the screen through ModelsObserver. The loading spinner is started before any of the
- * network setup.
+ * network setup. A reload action in the toolbar sends the same request again while the screen is
+ * open, and its results arrive through the same observer.
  */
 package br.com.brabeza.cockpit.crm.view.interestedvehicle.listmodels
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -34,7 +37,11 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ListModelsActivity : BaseActivity() {
     private val clickListenerModels = ModelClickListener(this)
@@ -44,6 +51,11 @@
 
     private lateinit var vehicleType: String
     lateinit var model: ListModelsViewModel
+
+    private lateinit var marca: Brand
+    private var carService: CarProvider? = null
+    // True from just before a models request is enqueued until its callback has run.
+    private val isLoadingModels = AtomicBoolean(false)
 
     override fun getContentViewFromBinding(): View? {
         // Inflates the binding only on the first call, so later calls return the same root view;
@@ -90,18 +102,13 @@
         // request setup below reads.
         init()
         startLoadingSpinner()
-        var mCall: Call<Any>? = null
-
-        val marca = intent.getSerializableExtra("BrandVehicleForList") as Brand
+        marca = intent.getSerializableExtra("BrandVehicleForList") as Brand
 
         val url = buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY
 
         // A new LiveData replaces modelsList before the callback and the observer are attached, so
         // the observer below watches this instance.
         model.modelsList = MutableLiveData()
-
-        val modelRequest = ModelRequestModel(marca)
-        modelRequest.tipoVeiculo = vehicleType
 
         val retrofit = BrabezaNetworkProvider(this).getRetrofit(url)
         val coreComponent = EntryPointAccessors.fromApplication(
@@ -114,19 +121,74 @@
             SendCustomTracking(this, coreComponent.buildConstants()).sendCustomtracking(
                 CustomTrackingKeys.DESCONECTAR.idTipoAcao
             )
-        val service = retrofit.create(CarProvider::class.java)
-        // If no service is created, mCall stays null and the ?. on enqueue sends nothing.
-        if (service != null) {
-            mCall = service.getModels(modelRequest.paramRetro)
-        }
+        carService = retrofit.create(CarProvider::class.java)
 
-        mCall?.enqueue(ListModelsRequestCallback(model))
+        loadModels()
 
         model.modelsList.observeWithRedirect(this, ModelsObserver(this))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadModels()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun reloadModels() {
+        // A tap while a request is still running sends nothing.
+        if (isLoadingModels.get()) return
+        startLoadingSpinner()
+        loadModels()
+    }
+
+    // Keeps the current modelsList instance, because the observer is attached to it only once.
+    private fun loadModels() {
+        val modelRequest = ModelRequestModel(marca)
+        modelRequest.tipoVeiculo = vehicleType
+
+        // If no service is created, call is null and nothing is sent.
+        val call: Call<Any>? = carService?.getModels(modelRequest.paramRetro)
+        if (call != null) {
+            isLoadingModels.set(true)
+            call.enqueue(LoadStateCallback(ListModelsRequestCallback(model), isLoadingModels))
+        }
     }
 
     /**
      * Left empty, so this screen sends no analytics when it starts.
      */
     override fun sendAnalyticsOnStart() {}
+
+    /**
+     * Passes each result on to target and then marks the loading as finished. It holds the flag
+     * and not the activity, so a slow request does not keep a closed screen in memory.
+     */
+    private class LoadStateCallback(
+        private val target: Callback<Any>,
+        private val isLoading: AtomicBoolean
+    ) : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            target.onResponse(call, response)
+            isLoading.set(false)
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            target.onFailure(call, t)
+            isLoading.set(false)
+        }
+    }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Atualizar"
+    }
 }
